After the system recreates the messages screen, for example when it returns from the background, marking everything as read no longer refreshes the topic and system lists. Their rows keep looking unread. Clearing all states should update the lists the user is actually looking at, whether the screen has just been opened or has been restored. A first launch should behave as it does today.

The adapter constructor creates a MessageTopicsFragment and a MessageSystemFragment and stores them in topicFragment and systemFragment, and getItem hands out those same objects. cleanAllStates then goes through the two fields to set isReadAll and call notifyDataSetChanged. This only works while the fields and the pages on screen are the same objects. FragmentStatePagerAdapter breaks that assumption: after a recreation it takes the saved fragments back from the fragment manager and does not call getItem for those positions. The fields then hold a new pair that the pager never attaches.

Take position 0 on a first launch. getItem returns topicFragment, the pager attaches it, and cleanAllStates reaches its list. After a recreation, the page at position 0 is the restored fragment while topicFragment is the constructor's unused one. Its adapter is probably still null, since a fragment normally sets up its list when its view is created, so the null check quietly skips the refresh. Position 1 fails in the same way through systemFragment. With the new code, the restored object comes back from instantiateItem and is stored in the field, so both checks look at the real list.

I hook into instantiateItem because it is the one call that returns the fragment for a page in both situations, newly built or restored. Assigning the fields in getItem would miss exactly the restored case. Looking fragments up in the fragment manager by class would also be possible, but it repeats bookkeeping that the superclass already does. Since instantiateItem now sets the fields, getItem can simply build the fragment for its position, and the constructor no longer creates a pair that a restored screen would throw away.

This does move the moment at which the fields are filled: they stay null until the pager asks for its pages, where before they were set as soon as the adapter existed. cleanAllStates is public, so it could be called in that gap, and it has to check the fragment as well as its adapter. With no page there is no list to refresh, so skipping is the right result. The casts by position are safe because getItem ties each position to one class, and the superclass restores fragments under the same index. The constructor comment describes the old ownership and has to change too.

A test should recreate the activity with both pages loaded, call cleanAllStates, and check that isReadAll is true on the adapters of the attached fragments. The same check on a plain launch guards the path that works today, and a call made before the pager has built any page should finish without an exception. It is also worth checking a restored screen by hand, since how the fragments rebuild their lists afterwards is their own business.

@@ -10,6 +10,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -164,16 +165,31 @@
 		private int mTotal;
 
 		/**
-		 * The adapter builds both fragments itself and stores them in the activity fields, so
-		 * those fields are only set once the adapter exists.
+		 * The activity's fragment fields are not set here but in instantiateItem, so they stay
+		 * null until the pager asks for its pages.
 		 */
 		public MessageAdapter(FragmentManager fm , int total) {
 			super(fm);
 			mTotal = total;
-			topicFragment = new MessageTopicsFragment();
-
-      systemFragment = new MessageSystemFragment();
-
+		}
+
+		/**
+		 * After a recreation the superclass returns the restored fragments without calling
+		 * getItem, so the activity fields are taken from the result here. They always point at
+		 * the fragments the pager really shows.
+		 */
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			switch (position) {
+				case 0:
+					topicFragment = (MessageTopicsFragment) item;
+					break;
+				case 1:
+					systemFragment = (MessageSystemFragment) item;
+					break;
+			}
+			return item;
 		}
 
 		@Override
@@ -181,10 +197,10 @@
       BaseFragment fragment = null;
       switch (position){
         case 0:
-          fragment = topicFragment;
+          fragment = new MessageTopicsFragment();
           break;
         case 1:
-          fragment = systemFragment;
+          fragment = new MessageSystemFragment();
           break;
       }
 			return fragment;
@@ -238,13 +254,13 @@
       }
     }).start();
 		
-		if (topicFragment.adapter != null) {
+		if (topicFragment != null && topicFragment.adapter != null) {
 			topicFragment.adapter.isReadAll = true;
 			topicFragment.adapter.notifyDataSetChanged();
 
 		}
 		
-		if (systemFragment.adapter != null) {
+		if (systemFragment != null && systemFragment.adapter != null) {
 			systemFragment.adapter.isReadAll = true;
 			systemFragment.adapter.notifyDataSetChanged();
     }
